The followed-users test only proves that unfollowing drops the row from the open screen and removes the record from the store. It never checks that reopening the screen for the same account still shows just the remaining user. A stale reload would go unnoticed.

The first test opens GuanChuListActivity for account 13800000001 and waits for an adapter. It sees two rows, "旅行者" and "小红", and taps the follow box on the first row. It then waits for the count to drop to 1, checks the "已取消关注" toast and confirms that the follow record with id 2 is gone from the store. Each of those checks looks at the live adapter, the latest toast or the store directly. None of them shows that the screen, when loaded again, builds its list from the updated data. If the activity cached the earlier result or read from some other source, a user who reopens the screen would see the unfollowed person again, and the test would still pass.

What I want is one more step in the same test. While the same account is still logged in, a fresh GuanChuListActivity should be built and its list checked. The first instance goes through a build, a lookup of guanzhilist_recyc and a wait for the adapter. I don't want to repeat those three lines, so I'll put them in a small instance helper that returns the loaded RecyclerView. I'm making it an instance method rather than static because waitUntil comes from AppTestBase and may not be static. I'm leaving the original first load as it stands, so its checks stay exactly as they are.

The reopened list must have exactly one item, and its first name must be "小红". That covers both the count and which row survived, so removing the wrong follow record would fail the check. I'm also asserting that the reopened RecyclerView is VISIBLE. The empty-account case later in the test expects the list to be GONE, so a list with one remaining follow should not fall into that branch.

Here is one example. Today, after the unfollow, the only loaded list is the original adapter, which has a count of 1. With the new step, a second activity for 13800000001 is built and must also report a count of 1, with "小红" at position 0. If the store still held two follows, it would report 2 and the test would fail. The part for account 13800000036 runs afterwards and is unchanged.

@@ -35,6 +35,14 @@
         return ((TextView) holder(list, position).itemView.findViewById(R.id.guanzhulist_text)).getText().toString();
     }
 
+    /** Opens a fresh followed-users screen for the current account and waits for its list. */
+    private RecyclerView loadedList() {
+        GuanChuListActivity opened = Robolectric.buildActivity(GuanChuListActivity.class).setup().get();
+        RecyclerView list = opened.findViewById(R.id.guanzhilist_recyc);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void followedUsersAndUnfollowingOne() {
         loginAs("13800000001");
@@ -59,6 +67,12 @@
         assertEquals("小红", name(list, 0));
         // The follow record with id 2 must be gone from the store after the unfollow.
         assertEquals(null, backend.store().find("follow", "id", 2));
+        // Reopening the screen for the same account reloads the list, so the unfollow must still
+        // hold there and not only in the adapter of the first instance.
+        RecyclerView reopened = loadedList();
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("小红", name(reopened, 0));
 
         // 没有关注的人时显示提示
         loginAs("13800000036");
